The author page test checks following and unfollowing only on the page where the click happened, plus a fan count read from the server. Nothing checks that a follow change still shows when the author page is opened again, which is how a reader meets it in practice. A page that shows stale follow state would pass today. The refollow step also never checks that the on-screen fan count returns to 1. Add a case that changes the follow state, opens the author page a second time and checks it there, and tighten the existing refollow check.

Today authorPageFollowAndWorks logs in as the seed user and opens book 101. It taps the author row and takes the started intent from the shadow, checking that it carries authorId 2. It builds an AuthorDetailsActivity from that intent and waits for "Quill Writer" in nameTex. Then it clicks guanzhuImag twice. After the first click it waits for the label "关注", checks that mTvPushTickets reads "0", and checks that followers(2) on the server is 0. After the second click it waits for "已关注" and checks that followers(2) is 1. It never reads mTvPushTickets after the second click, so the screen could stay at "0" while the server says 1 and the test would still pass.

The larger gap is that each follow change is checked only on the same activity instance that made it. That page could update its label and count from local state, for example by flipping the text on a successful response, and never show what the server holds. The followers helper covers the server side, but nothing shows that a fresh author page reads the new state back. A reader who unfollows, leaves and returns would see a page built from scratch. That is the case worth pinning down.

The new case needs the same setup as the existing test: open book 101, tap mLinFansDynamic, capture the intent, build the author page from it and wait for the name. Copying those six or seven lines a second time would invite the two copies to drift apart. So I pull them into two private static helpers next to followers. The first opens the book, taps the author row, asserts authorId 2 and returns the intent. The second builds an AuthorDetailsActivity from a given intent and waits until nameTex reads "Quill Writer". I keep the split because the new case wants to build two pages from one captured intent. A single combined helper would have to go through the book page twice, and that tests something else.

The waiting name is hardcoded to "Quill Writer", which is author 2's name. The first helper already insists on authorId 2, so the pairing holds. I say so in the helper's comment so that nobody reuses it for the authorId 1 intent built by hand in the comments test. The existing comment about building from the captured intent moves into that helper's javadoc, because the build now happens there.

The new test logs in, captures the intent once and opens a first page. It clicks guanzhuImag and waits for "关注", as the existing test does. Then it builds a second page from the same intent. After its name loads, the label must read "关注" and the count "0". Next it clicks follow on the second page, waits for "已关注", and checks both the on-screen count "1" and followers(2) equal to 1.

The existing test asserts the label and count right after the name wait, so the profile request probably fills all three together. That lets the new test read the label and count on the reopened page with plain asserts after openAuthor, with no further polling. If they ever load separately, the existing test would break first in the same way.

Take the seed state of fans 1 with the seed user following. Under the current lines the only screen checked after the unfollow is the clicked one, reading "关注" and "0". A reopened page is never built. Under the new lines the reopened page must also read "关注" and "0". After its follow click it must read "已关注" and "1", and the server must answer 1. On the existing test, the state after the second click was "已关注" plus a server count of 1, with the screen count unchecked. Now the screen count must also read "1".

Edge cases: building two activities from one Intent object is fine for Robolectric.buildActivity. Each call gets its own controller, and the extras are only read. The first page stays alive while the second runs, so the lambdas capture distinct final locals, first and again, to keep the waits unambiguous. StubServer.reset in the @Before method restores fans to 1 and the following relation for each test. The new test's final follow also leaves the server where it started, which makes failures easier to read. BookDetailsActivity stays imported because the helper still uses it, and open, click and started remain in use.

The header comment lists what the class checks, so it gains the reopened-page check. I rewrap the next lines to keep its width. The class javadoc already speaks of unfollowing and following again, which still describes the tests, so it stays as it is. The comment inside the first test, "1 while followed, 0 after the unfollow below", stays true, and the new assertion after the second click now shows the count going back to 1 as well.

I considered using ActivityController.recreate, as the comments test does. That rebuilds on a configuration change, and the activity may keep retained state through it, so it could pass even when nothing is read back from the server. A fresh buildActivity from the captured intent matches a reader returning to the page. No check is dropped or loosened. The existing test keeps every assertion it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the author page reached from a book page: profile, following and unfollowing, the works
- * tab and the all-works screen. It also checks that a tab's comments survive recreation, and that
- * an answer arriving after the page is destroyed raises no RxJava error. Helpers come from
+ * tab and the all-works screen, and that a follow change still shows when the author page is
+ * opened again. It also checks that a tab's comments survive recreation, and that an answer
+ * arriving after the page is destroyed raises no RxJava error. Helpers come from
  * BookDetailsTest. Started intents are taken from the shadow and built by hand with
  * Robolectric.buildActivity, because Robolectric does not launch them itself. followers reads the
  * fan count straight from the server, so each follow change is checked on the server as well as on
@@ -75,19 +76,34 @@
                 .getAsJsonObject("data").get("fans").getAsInt();
     }
 
+    /**
+     * Opens book 101, taps its author row and returns the intent the book page started, after
+     * checking that it names author 2. Robolectric does not launch it; pass it to openAuthor.
+     */
+    private static Intent authorIntentFromBook() {
+        BookDetailsActivity page = open(101);
+        click(page, R.id.mLinFansDynamic);
+        Intent intent = started(page, AuthorDetailsActivity.class);
+        assertEquals(2, intent.getIntExtra("authorId", 0));
+        return intent;
+    }
+
+    /**
+     * Builds an author page from a captured intent, so the page receives the same authorId extra
+     * the sender used, and waits until author 2's name has loaded. Only for author 2's intent.
+     */
+    private static AuthorDetailsActivity openAuthor(Intent intent) {
+        AuthorDetailsActivity author = Robolectric.buildActivity(AuthorDetailsActivity.class, intent).setup().get();
+        assertTrue(TestApp.waitFor(() -> "Quill Writer".equals(text(author, R.id.nameTex))));
+        return author;
+    }
+
     @Test
     public void authorPageFollowAndWorks() {
         // Logged in so the page shows follow state; the seed user already follows author 2, as the
         // first label check shows.
         TestApp.logInAsSeedUser();
-        BookDetailsActivity page = open(101);
-        click(page, R.id.mLinFansDynamic);
-        Intent intent = started(page, AuthorDetailsActivity.class);
-        assertEquals(2, intent.getIntExtra("authorId", 0));
-        // Built from the captured intent so the page receives the same authorId extra the book
-        // page sent.
-        AuthorDetailsActivity author = Robolectric.buildActivity(AuthorDetailsActivity.class, intent).setup().get();
-        assertTrue(TestApp.waitFor(() -> "Quill Writer".equals(text(author, R.id.nameTex))));
+        AuthorDetailsActivity author = openAuthor(authorIntentFromBook());
         assertEquals("签约作家", text(author, R.id.tv_zuojia));
         assertEquals("已关注", text(author, R.id.guanzhuImag));
         // This count moves with following: 1 while followed, 0 after the unfollow below.
@@ -102,6 +118,7 @@
         click(author, R.id.guanzhuImag);
         assertTrue(TestApp.waitFor(() -> "已关注".equals(text(author, R.id.guanzhuImag))));
         assertEquals(1, followers(2));
+        assertEquals("1", text(author, R.id.mTvPushTickets));
 
         // The works tab lists the author's books; "more" opens all of them.
         RecyclerView works = ((ViewPager) author.findViewById(R.id.mViewPager)).getChildAt(0).findViewById(R.id.mBaseRecyclerView);
@@ -113,6 +130,27 @@
         RecyclerView all = more.findViewById(R.id.mRecyclerViewMore);
         assertTrue(waitLaidOut(() -> all.getChildCount() == 2));
         assertEquals("The Lantern Road", ((TextView) all.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+    }
+
+    @Test
+    public void aFollowChangeHoldsWhenTheAuthorPageIsOpenedAgain() {
+        TestApp.logInAsSeedUser();
+        Intent intent = authorIntentFromBook();
+        AuthorDetailsActivity first = openAuthor(intent);
+        click(first, R.id.guanzhuImag);
+        assertTrue(TestApp.waitFor(() -> "关注".equals(text(first, R.id.guanzhuImag))));
+
+        // A second page built from the same intent has to read the follow state back from the
+        // server rather than from the first page, so it must start unfollowed with no fans.
+        AuthorDetailsActivity again = openAuthor(intent);
+        assertEquals("关注", text(again, R.id.guanzhuImag));
+        assertEquals("0", text(again, R.id.mTvPushTickets));
+
+        // Following from the reopened page restores the fan both on screen and on the server.
+        click(again, R.id.guanzhuImag);
+        assertTrue(TestApp.waitFor(() -> "已关注".equals(text(again, R.id.guanzhuImag))));
+        assertEquals("1", text(again, R.id.mTvPushTickets));
+        assertEquals(1, followers(2));
     }
 
     /**
